The bind step of the tag-category list mixes several jobs in one long method. The expand flag is read and branched on twice, once for the tag grid's visibility and again, further down, for the arrow's rotation, so the two can drift apart if only one is edited. The checked-tag count and the wrapping grid layout setup are also spelled out inline. I want the bind step reduced to a short sequence of clearly named steps, with each piece of logic written once. What every row shows must stay exactly as it is today.

Today the bind step checks `holder.typeBean.isExpand()` in two separate if/else blocks. The first makes `tagRecycler` VISIBLE or GONE. The second, placed after the title and count handling, sets `arrowView` to 180 or 0. Both blocks describe one thing: whether the category is open. Because they sit apart with unrelated code between them, a change to one branch, such as a new expanded look, can easily miss the other. That is the main duplication I want gone.

I will merge them into one private helper that takes the holder and the expand flag. It sets the grid visibility and the arrow rotation together, using ternaries in place of two five-line if/else blocks. The bind step reads the flag once and passes it in. The helper is static because it needs only the holder's views, not adapter state. A static method can take the inner `TypeViewHolder` type as a parameter without trouble. The comment about the 180/0 rotation moves onto the helper and now also covers the visibility.

With this, the arrow is set earlier in the bind than before, next to the visibility rather than after the count label's tag. Nothing between those two points reads the arrow or depends on it. Both calls only set view properties on the same holder during the same bind, so the final state of the row is the same.

The second piece is the checked-tag count. The loop over `getTagList()` that increments `num` for each `isChecked()` bean becomes a small static helper returning an int. The bind keeps `int num = ...` and the existing `num==0` branch, so the label logic is unchanged. The comment above it still holds: the count is still recomputed from the checked flags, not read from a stored sum. I am deliberately not folding the label's show/hide into that helper. That branch also sets text on `countView`, and keeping it inline makes clear the count label is driven by this number alone.

The third piece is the five lines that build the `FlexboxLayoutManager`: wrap, row direction, FLEX_START alignment and justification. They move into an instance helper, since it needs `context`. The bind then just calls `setLayoutManager(createTagLayoutManager())`. I keep the comment that a new layout manager and child adapter are created on every bind, because that is still true. The helper returns a new instance on each call.

I considered also caching one layout manager per holder, or reusing the child `NewsTagAdapter` across binds. That would change behaviour: the comment says scroll position is not kept across rebinds. The child adapter also takes `countView` and `tagType` from the current bind. Reuse is a behaviour change, not a simplification, so the adapter construction stays inline as it is.

Worked examples. For a category with `isExpand()` true and 2 checked tags out of 5, the current code gives a VISIBLE grid, a count label showing "2", and an arrow at 180. The new helpers give the same: the ternary picks VISIBLE and 180, and `countCheckedTags` returns 2. For a collapsed category with no checked tags, both versions give a GONE grid, a hidden count label and an arrow at 0. An empty tag list gives a count of 0 either way, since the loop simply doesn't run.

The helpers are private, so no public signature changes. The constructor call from the activity and the cast to `TypeViewHolder` in the click dispatcher are untouched. A test binding one expanded and one collapsed category should check grid visibility, arrow rotation, count text and visibility, and that the grid's layout manager wraps rows. Those values should match before and after.

@@ -57,21 +57,12 @@
         // The category is set on the row view's tag so that code holding only the view can reach
         // it.
         holder.itemView.setTag(holder.typeBean);
-        if (holder.typeBean.isExpand()) {
-            holder.tagRecycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagRecycler.setVisibility(View.GONE);
-        }
+        applyExpandState(holder, holder.typeBean.isExpand());
         holder.titleView.setText(holder.typeBean.getCategoryName());
         // The count is recomputed from the checked flags rather than read from the category's sum,
         // so it reflects toggles made after dealData; 2 checked tags out of 5 shows "2", and 0
         // hides the label.
-        int num = 0;
-        for (NewsTagBean tagBean : holder.typeBean.getTagList()) {
-            if (tagBean.isChecked()) {
-                num++;
-            }
-        }
+        int num = countCheckedTags(holder.typeBean.getTagList());
         if (num==0){
             holder.countView.setVisibility(View.GONE);
         }else {
@@ -80,21 +71,9 @@
         }
         // The count label carries its row position.
         holder.countView.setTag(position);
-        // The arrow is turned 180 degrees while the category is expanded and reset to 0 while it
-        // is collapsed.
-        if (holder.typeBean.isExpand()) {
-            holder.arrowView.setRotation(180);
-        } else {
-            holder.arrowView.setRotation(0);
-        }
         // A new layout manager and a new child adapter are created on every bind, so the nested
         // grid's scroll position is not kept across rebinds.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.tagRecycler.setLayoutManager(flexboxLayoutManager);
+        holder.tagRecycler.setLayoutManager(createTagLayoutManager());
         NewsTagAdapter tagAdapter = new NewsTagAdapter(this.presenter);
         // These links let the child adapter reach its category and the row's count label.
         tagAdapter.countView=holder.countView;
@@ -110,6 +89,35 @@
     @Override
     public final int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Shows the tag grid and turns the arrow 180 degrees while the category is expanded; hides the
+     * grid and resets the arrow to 0 while it is collapsed.
+     */
+    private static void applyExpandState(TypeViewHolder holder, boolean expanded) {
+        holder.tagRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setRotation(expanded ? 180 : 0);
+    }
+
+    private static int countCheckedTags(List<NewsTagBean> tagList) {
+        int num = 0;
+        for (NewsTagBean tagBean : tagList) {
+            if (tagBean.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** Builds a layout manager that places tags left to right and wraps them onto new lines. */
+    private FlexboxLayoutManager createTagLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return flexboxLayoutManager;
     }
 
     public NewsTagTypeAdapter(List<NewsTagTypeBean> types, NewsTagSetPresenter presenter, Context context) {
